Rank cover cells only get their grid margins when the item's decoration type is left, right or middle. Any other value leaves whatever margins the recycled view kept from the item it showed before, so one cell can end up with another column's screen-edge spacing. Unknown or unset decoration types should get the ordinary middle spacing, so every bind leaves the cell with predictable margins.

Right now `bindNormalItem` reads `normalItem.getDecorationType()`, casts the item view's layout params to `GridLayoutManager.LayoutParams` and switches on the type. Only the three constants `DIVIDEDDECORATIONLEFT`, `DIVIDEDDECORATIONRIGHT` and `DIVIDEDDECORATIONMIDDLE` call `setMargins`. The comment above the switch already admits the gap: any other type leaves the recycled view's margins alone. In a RecyclerView, holders are reused across positions. A holder that last showed a left cell and is then bound to an item with an unexpected type keeps the wide left margin. Nothing in this method ever resets it.

The obvious fix is a `default` branch. Written in the existing style, though, it would be a fourth copy of the same `if (preLollipop)` split with hard-coded multiples. Each case really uses only two numbers. There is an inner gap of 3 or 4 units and an outer screen-edge gap of 7 or 8 units, with the smaller values before Lollipop. So I compute `inner` and `outer` once from `preLollipop` and `margin`. Left becomes (outer, inner, inner, inner), right becomes (inner, inner, outer, inner), and the middle case shares its label with `default`, giving (inner, inner, inner, inner). Middle spacing is the safest fallback because it is the neutral interior cell and adds no screen-edge gap on either side. I keep the `MIDDLE` label explicitly so the three known types stay readable. I also rewrite the comment about leftover margins, because it will no longer be true.

The values must not shift for the three known types. With margin 2 on Lollipop or later, inner is 8 and outer is 16. A left cell still gets 16, 8, 8, 8 and a right cell 8, 8, 16, 8. Before Lollipop, inner is 6 and outer is 14, so a left cell still gets 14, 6, 6, 6. That matches the example comment inside the switch, which can stay as it is. The constructor's remark that pre-Lollipop devices get one unit less on each side also stays true. The adapter passes its `dividerHeight` as `margin` and does not change.

Take an item whose decoration type is none of the three constants, bound with margin 2 on a Lollipop device to a holder that last showed a left cell. Today its margins stay at 16, 8, 8, 8. Afterwards they become 8, 8, 8, 8. On a fresh holder today it would keep whatever margins the inflated layout declared. Afterwards it gets the same 8, 8, 8, 8. The cast to `GridLayoutManager.LayoutParams` is untouched, so the requirement that the row sits in a grid layout stays as before.

A test should bind a left item and then an item with an unlisted type to the same holder, and check that the second bind leaves 4 × margin on every side (3 × margin below Lollipop). It should also check left, right and middle against their current values for both API branches, so the shared `inner`/`outer` arithmetic is proven equivalent.

@@ -41,8 +41,11 @@
 
         coverView.getLayoutParams().height = imgHeight;
 
-        // Decoration types other than the three cases leave whatever margins the recycled view
-        // already had.
+        // Inner gaps are four margin units and the screen edge eight; pre-Lollipop devices get one
+        // unit less on each side. Any decoration type other than left or right, including an unset
+        // or unknown one, gets the middle spacing so a recycled view never keeps stale margins.
+        int inner = (preLollipop ? 3 : 4) * margin;
+        int outer = (preLollipop ? 7 : 8) * margin;
         int decorationType = normalItem.getDecorationType();
         // The cast requires this row to be laid out by a GridLayoutManager.
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
@@ -51,27 +54,16 @@
             // With margin 2 on Lollipop or later, a left cell gets margins of 16, 8, 8, 8 (left,
             // top, right, bottom); before Lollipop it gets 14, 6, 6, 6.
             case RankDividedItem.DIVIDEDDECORATIONLEFT:
-                if (preLollipop) {
-                    layoutParams.setMargins(margin * 7, 3 * margin, 3 * margin, 3 * margin);
-                } else {
-                    layoutParams.setMargins(margin * 8, 4 * margin, 4 * margin, 4 * margin);
-                }
+                layoutParams.setMargins(outer, inner, inner, inner);
                 break;
 
             case RankDividedItem.DIVIDEDDECORATIONRIGHT:
-                if (preLollipop) {
-                    layoutParams.setMargins(3 * margin, 3 * margin, margin * 7, 3 * margin);
-                } else {
-                    layoutParams.setMargins(4 * margin, 4 * margin, margin * 8, 4 * margin);
-                }
+                layoutParams.setMargins(inner, inner, outer, inner);
                 break;
 
             case RankDividedItem.DIVIDEDDECORATIONMIDDLE:
-                if (preLollipop) {
-                    layoutParams.setMargins(3 * margin, 3 * margin, 3 * margin, 3 * margin);
-                } else {
-                    layoutParams.setMargins(4 * margin, 4 * margin, 4 * margin, 4 * margin);
-                }
+            default:
+                layoutParams.setMargins(inner, inner, inner, inner);
                 break;
         }
 
